The live wallpaper notification always shows the same built-in title and text, so whoever schedules it cannot say what the new wallpaper is about. Callers should be able to pass their own title and text with the work input. Requests that leave them out keep today's wording.

Today doWork reads only the image URL from the input data, under "URI_NOTI_WALL". It then passes context.getString(R.string.live_wall_worker_title) and context.getString(R.string.live_wall_worker_mess) straight to showNotification. The Data object is already the channel through which a scheduler configures this worker, but the visible text is fixed. A caller who wants a specific headline for a particular wallpaper has no way to supply one.

The natural fix is to read two more optional keys from the same input data, "TITLE_NOTI_WALL" and "MESS_NOTI_WALL", following the naming of the existing key. If a value is present it replaces the resource string. I prefer this to adding parameters or a second worker class. The work request builder already carries input Data, and showNotification already takes title and mess as arguments, so it needs no change. The resource strings stay as the defaults, which keeps localisation for the common case.

The edge cases are absent keys and blank values. getString returns null for a missing key, and a caller might also put an empty or whitespace-only string. Both should fall back to the default rather than post a notification with an empty title. I therefore treat null or trim().isEmpty() as "not given", and I check each key on its own, so a caller can override just the title. SplashActivity builds a OneTimeWorkRequest for this worker. It probably sets only the image key, so its notifications look exactly as before. The header comment says the strings are fixed, and it has to be corrected. A test should pin down three cases: no keys gives the resource strings, a title alone gives that title with the default text, and a blank title still gives the default title.

Take input data of URI_NOTI_WALL = "x" only. The present lines post live_wall_worker_title and live_wall_worker_mess, and so do the new ones. Now add TITLE_NOTI_WALL = "New wallpaper" and MESS_NOTI_WALL = "   ". The present code ignores both values. The new code posts the title "New wallpaper" and keeps live_wall_worker_mess, because the message is blank.

@@ -1,6 +1,8 @@
 /*
  * Background job that posts one notification with a picture. doWork reads the image URL from its
- * input data under URI_NOTI_WALL and passes fixed title and text strings to showNotification.
+ * input data under URI_NOTI_WALL, and an optional title and text under TITLE_NOTI_WALL and
+ * MESS_NOTI_WALL. A missing or blank title or text falls back to the default string resource
+ * before both are passed to showNotification.
  * showNotification builds the notification, downloads the image synchronously with Glide, and
  * posts under id 3 with or without the picture. A tap opens SplashActivity when the repository has
  * no user, otherwise ChooseImageListActivity. The work always reports success, even when the image
@@ -155,11 +157,17 @@
         // Null when the key is missing from the input data.
         String imageUrl = workerInputData.getString("URI_NOTI_WALL");
 
-        showNotification(
-                context.getString(R.string.live_wall_worker_title),
-                context.getString(R.string.live_wall_worker_mess),
-                imageUrl
-        );
+        // A caller may override the title and text. Missing or blank values keep the defaults.
+        String title = workerInputData.getString("TITLE_NOTI_WALL");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.live_wall_worker_title);
+        }
+        String mess = workerInputData.getString("MESS_NOTI_WALL");
+        if (mess == null || mess.trim().isEmpty()) {
+            mess = context.getString(R.string.live_wall_worker_mess);
+        }
+
+        showNotification(title, mess, imageUrl);
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
